The phone login screen can get stuck. Before sending a login or a code request it marks that action as in progress, but nothing on this screen ever clears the mark again. Enter a wrong code and the server rejects it, and every later tap on the login button only says that a login is already running. Once a code request has been sent, later taps on the get-code button do nothing, even after the countdown has ended. Each action should be blocked only while its own request is actually pending. Once the reply or the failure arrives, the user should be able to try again.

`login` and `sendCode` each guard against duplicates with a slot in `requestInProgress`: index 0 for login, index 1 for the code request. Each sets its slot to true just before posting, with tag 0 or 1 respectively. The replies come back through `handleJson`, `handleResult400` and `handleNetErr`. None of them writes `false` into either slot, so in this class a slot never goes back to false once it has been set. `handleJson` and `handleNetErr` call their super implementations, and `handleResult400` does not. The base class probably keeps no knowledge of which slot belongs to which tag, so I treat the reset as this screen's job.

The login case shows the effect. Say the user types a valid phone number and a wrong code. `login` sets `requestInProgress[0]` to true and posts with tag 0. The server answers with a 400, and `handleResult400` shows the message. Because the tag is 0, it leaves the countdown alone. The user corrects the code and taps again. `login` now finds `requestInProgress[0]` still true, shows "正在登录，请稍后" and returns. The only way out is to leave the screen. A network failure on login ends the same way.

The code request fails more quietly. The check on `requestInProgress[1]` in `sendCode` comes before `startCountdown`. So after the first request, whether it succeeded or failed, a second tap returns at that check. No request goes out, no countdown starts and no toast appears. After a failed code request, `countdown` is set to 0 so the button can come back early. But the button is useless once it is enabled again, which defeats the purpose of zeroing the countdown.

The fix is to free the slot that belongs to the reply's tag in each of the three callbacks. I will put that in one small private helper taking the tag, and call it at the top of `handleJson`, `handleResult400` and `handleNetErr`. The helper only touches indices 0 and 1. If some other tag ever reaches these callbacks, it cannot index outside the two slots this screen uses. The slot array presumably has at least two entries, since both indices are already used.

One alternative is to clear the flag inside each tag branch, for example only in the `tag == 0` branch of `handleJson`. That would scatter the same assignment across five or six branches and make it easy to miss one, such as the success path of the code request. Another alternative is to drop the flags and rely on the countdown and the loading indicator. That would lose the protection against double taps on the login button. Clearing by tag in one helper keeps the guard exactly as strict as before while a request is pending.

I clear the slot before the tag branch in `handleJson`, not after. The login branch calls `finish()` and opens the main page, and the order of the two makes no visible difference there. For the code branch, clearing first means the slot is already free when "发送成功" appears. If the base class also clears these slots in any of the callbacks, clearing them again is harmless.

The code request still cannot be spammed after this change. While the countdown runs, `startCountdown` has disabled `getCodeButton`, and `counting` keeps a second timer from starting. Freeing `requestInProgress[1]` on success therefore does not allow a second request during the 60 seconds. It only allows one once the countdown has finished and the button is enabled again. On a failure, `countdown` is still zeroed as before, and the next tap after the button returns now really sends a new request.

Nothing else about the replies changes. The toasts, the countdown reset for tag 1, the stored login data and the navigation stay exactly as they are, and the request URLs, parameters and tags are untouched. A few comments need updating so they stay true: the class header, the comment in `login` and the start of `sendCode` should say that the slot is released when the reply or failure arrives.

Take the wrong code case again under the new lines. The 400 for tag 0 frees `requestInProgress[0]`, and the second tap posts a fresh login with the corrected code. A code request followed by a network error frees `requestInProgress[1]` and zeroes `countdown`. Once the button is enabled again, a tap runs `startCountdown` and posts a new request with tag 1.

A test should cover these paths. It should send a tag 0 reply through `handleResult400`, then through `handleNetErr`, and check that `login` posts again afterwards instead of showing the busy toast. It should do the same for tag 1 and `sendCode`. It should also confirm that while a login is still pending, a second `login` call still shows "正在登录，请稍后" and posts nothing.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code. doClickAction validates the input, then calls
  * sendCode (request tag 1) or login (tag 0). Responses come back through handleJson,
  * handleResult400 and handleNetErr, each branching on that tag. The requestInProgress slots block
- * duplicate requests. A code request also starts a 60-second countdown driven by a Timer, and a
+ * duplicate requests while one is pending; each of those three callbacks frees the slot of its
+ * tag again, so a failed login or code request can be retried. A code request also starts a
+ * 60-second countdown driven by a Timer, and a
  * failed code request zeroes it. On a successful login, the user data goes into the application
  * object and the prefs, and the main page opens.
  */
@@ -91,6 +93,8 @@
 	@Override
 	public void handleJson(String result, int tag, boolean isCache) {
 		super.handleJson(result, tag, isCache);
+		// The reply has arrived, so the same action may be started again.
+		finishRequest(tag);
 		// Tag 0 is the login response; any other tag is treated as a successful code request.
 		if(tag == 0){
 			showToast("登录成功");
@@ -118,6 +122,8 @@
 
 	@Override
 	public void handleResult400(String result, int tag) {
+		// A rejected request must not keep its slot, or the user could never retry it.
+		finishRequest(tag);
 		showToastIcon(result);
 		// Only a failed code request zeroes the remaining seconds.
 		if (tag == 1) {
@@ -127,7 +133,8 @@
 	
 	private void login(){
 		// requestInProgress[0] blocks a second login while one is pending. requestInProgress[1] does the same
-		// for code requests.
+		// for code requests. Both are freed again by finishRequest when the reply or the failure
+		// for their tag arrives.
 		if(requestInProgress[0]){
 			showToast("正在登录，请稍后");
 			return;
@@ -152,6 +159,8 @@
 	}
 	
 	private void sendCode(){
+		// Only a pending code request blocks this; the slot is freed when its reply or failure
+		// arrives, and the disabled button covers the rest of the countdown.
 		if(requestInProgress[1]){
 			return;
 		}
@@ -219,10 +228,23 @@
 	@Override
 	public void handleNetErr(Call call, Response resp, Exception e, int tag) {
 		super.handleNetErr(call, resp, e, tag);
+		// A failed request frees its slot, so the user can try again.
+		finishRequest(tag);
 		// A network failure on the code request zeroes the countdown the same way a 400 reply
 		// does.
 		if (tag == 1) {
 			countdown = 0;
 		}
 	}
+
+	/**
+	 * Frees the requestInProgress slot of the request with the given tag (0 for login, 1 for the
+	 * code request), so that the same action can be started again once its reply or failure has
+	 * arrived. Other tags are ignored.
+	 */
+	private void finishRequest(int tag) {
+		if (tag == 0 || tag == 1) {
+			requestInProgress[tag] = false;
+		}
+	}
 }
